The add dialog offers four choices: a new part, a part from the catalogue, labor from the catalogue and new labor. Each choice is wired by hand in two places: its handler, which has an analytics event and a destination, and the label binding. Nothing ties an event, a label and a destination to the same choice, so changing one choice or adding a fifth can easily pair the wrong text, event or destination. Each choice should be described once, in one place, with the same behaviour and the same entry points for the subclass.

Today each of the four handlers, onAddNewPart, onAddExistingPart, onAddExistingLabor and onAddNewLabor, does the same three things inline. It logs through analytics.onResize with an event built from workInfo and a hard-coded analytics string id. It then starts a screen: the part editor through openEditor with a LineItemMode, or the parts search activity with a Part.PartType. Finally it dismisses the dialog. The two search handlers repeat the whole DetailsPartsSearchActivity_ builder chain and their own dismiss() call. Only the PartType differs, and a comment exists only to point out that difference.

bindLabels is a separate hand-written list of four setLabel calls. Each pairs one TextView field with one label string. The link between "the label that says labor from catalogue" and "the handler that searches FixedLabourItem" lives only in the reader's head. It rests on the field names newCatalogueLabel and laborCatalogueLabel lining up with the handler names. That is the real weakness. A choice is one concept in this dialog: an event, a label and a destination. The code spreads it over five places with nothing to keep them consistent.

I want one description per choice. A small nested enum, AddOption, fits the file well. Each constant carries its analytics event id, its label id, and either the LineItemMode for the editor or the PartType for the search. Exactly one of the two is set. The four existing handlers stay, with the same names and package visibility, because the generated subclass calls all four of them from its onViewCreated. Each handler becomes a one-line delegation to a shared onOptionChosen. That method logs the option's event and then sends it to openEditor or to a new openSearch, depending on which destination the option has.

I considered turning the four handlers into one method that takes the enum and dropping the named handlers. That would break the subclass, which calls onAddNewPart and the other three by name. So the named methods remain as thin entry points. I also considered keying the options on the label views. Those are plain fields that the subclass fills in, and they may be null before binding, so the enum cannot hold them. Instead a private labelFor switch maps each option to its field. That keeps the field names, which the subclass writes to, unchanged.

The navigation calls keep their current differences. openEditor still uses getContext() and the builder's workInfo and editMode. The new openSearch still uses getActivity() with workInfo and partType, exactly as the two search handlers do now. Both still call dismiss() after start(). I do not unify the two context calls, because that would be a behaviour change the task does not ask for.

bindLabels now loops over AddOption.values() and calls setLabel(labelFor(option), option.labelId). I declare the constants in the order the old method bound them: catalogue part, catalogue labor, new part, new labor. The sequence of setText calls therefore stays the same. setLabel itself is untouched and still calls setText with no null check. The doc comment saying all four label views must be bound stays accurate. labelFor throws IllegalArgumentException in its default branch. With four constants and four cases that branch cannot be reached today. The throw is there so that a fifth option added without a label view fails loudly instead of silently skipping a label.

Two examples. When the subclass calls onAddExistingLabor today, it logs R.string.analytics_details_add_existing_labor_event. It then starts the search activity with Part.PartType.FixedLabourItem and dismisses. After the change the call goes to onOptionChosen(AddOption.EXISTING_LABOR). That constant's eventId is the same analytics string and its editMode is null, so the search path runs with searchType FixedLabourItem and then dismisses. The observable result is the same. For onAddNewPart, the old code logs analytics_details_add_new_part_event and opens the editor with LineItemMode.ADD_NEW_PART. NEW_PART carries those two values, and opensEditor() is true, so openEditor(ADD_NEW_PART) runs as before.

For labels, laborCatalogueLabel today receives details_part_search_dialog_add_labor_from_catalogue. Under the new loop, EXISTING_LABOR maps to laborCatalogueLabel through labelFor and supplies that same label id. newCatalogueLabel still gets add_new_from_catalogue through EXISTING_PART. newPartLabel gets add_new_part through NEW_PART. laborLabel gets add_labor through NEW_LABOR.

Edge cases mostly carry over unchanged. analytics is still assigned in onViewCreated, and the subclass calls super.onViewCreated before invoking the handlers, so it is set by then. The tracking builder is still created once and reused through getTrackingBuilder. workInfo is read at the moment a choice is made, just as now. The R.string ids go into the enum constructor as ordinary int arguments, so the constants do not need to be compile-time constants. That matters if the resource class is generated with non-final fields.

The comment in onAddExistingPart about LineItem versus FixedLabourItem would become orphaned. Its content moves into the enum's doc comment, which describes how each option names its destination. The file header still holds true: each handler logs its event built from workInfo, then opens the editor or the search, then dismisses.

A test should pin the mapping down. For each AddOption, exactly one of editMode and searchType is non-null. Each handler logs the same event id and reaches the same destination as before: ADD_NEW_PART, LineItem, FixedLabourItem, ADD_LABOUR, in handler order. bindLabels sets each of the four views to its current string.

@@ -38,6 +38,43 @@
     private AnalyticsEventBuilder trackingBuilder;
 
     /**
+     * The choices this dialog offers. Each one names the analytics event it logs, the label shown
+     * for it, and where it leads: the part editor in a LineItemMode, or the parts search activity
+     * for a PartType (LineItem for catalogue parts, FixedLabourItem for catalogue labor). Exactly
+     * one of the two destinations is set. Constants are declared in the order labels are bound.
+     */
+    enum AddOption {
+        EXISTING_PART(R.string.analytics_details_add_existing_part_event,
+                R.string.details_part_search_dialog_add_new_from_catalogue,
+                null, Part.PartType.LineItem),
+        EXISTING_LABOR(R.string.analytics_details_add_existing_labor_event,
+                R.string.details_part_search_dialog_add_labor_from_catalogue,
+                null, Part.PartType.FixedLabourItem),
+        NEW_PART(R.string.analytics_details_add_new_part_event,
+                R.string.details_part_search_dialog_add_new_part,
+                LineItemMode.ADD_NEW_PART, null),
+        NEW_LABOR(R.string.analytics_details_add_new_labor_event,
+                R.string.details_part_search_dialog_add_labor,
+                LineItemMode.ADD_LABOUR, null);
+
+        final int eventId;
+        final int labelId;
+        final LineItemMode editMode;
+        final Part.PartType searchType;
+
+        AddOption(int eventId, int labelId, LineItemMode editMode, Part.PartType searchType) {
+            this.eventId = eventId;
+            this.labelId = labelId;
+            this.editMode = editMode;
+            this.searchType = searchType;
+        }
+
+        boolean opensEditor() {
+            return editMode != null;
+        }
+    }
+
+    /**
      * Created on first use and reused for every later event from this dialog.
      */
     private AnalyticsEventBuilder getTrackingBuilder() {
@@ -49,27 +86,36 @@
     }
 
     void onAddNewPart() {
-        analytics.onResize(getTrackingBuilder().build(workInfo), R.string.analytics_details_add_new_part_event);
-        openEditor(LineItemMode.ADD_NEW_PART);
+        onOptionChosen(AddOption.NEW_PART);
     }
 
     void onAddExistingPart() {
-        analytics.onResize(getTrackingBuilder().build(workInfo), R.string.analytics_details_add_existing_part_event);
-        // LineItem points the search at catalogue parts; the labor handler below passes
-        // FixedLabourItem instead.
-        DetailsPartsSearchActivity_.intentBuilder(getActivity()).workInfo(workInfo).partType(Part.PartType.LineItem).start();
-        dismiss();
+        onOptionChosen(AddOption.EXISTING_PART);
     }
 
     void onAddExistingLabor() {
-        analytics.onResize(getTrackingBuilder().build(workInfo), R.string.analytics_details_add_existing_labor_event);
-        DetailsPartsSearchActivity_.intentBuilder(getActivity()).workInfo(workInfo).partType(Part.PartType.FixedLabourItem).start();
-        dismiss();
+        onOptionChosen(AddOption.EXISTING_LABOR);
     }
 
     void onAddNewLabor() {
-        analytics.onResize(getTrackingBuilder().build(workInfo), R.string.analytics_details_add_new_labor_event);
-        openEditor(LineItemMode.ADD_LABOUR);
+        onOptionChosen(AddOption.NEW_LABOR);
+    }
+
+    /**
+     * Logs the option's event, then opens its destination and dismisses the dialog.
+     */
+    void onOptionChosen(AddOption option) {
+        analytics.onResize(getTrackingBuilder().build(workInfo), option.eventId);
+        if (option.opensEditor()) {
+            openEditor(option.editMode);
+        } else {
+            openSearch(option.searchType);
+        }
+    }
+
+    private void openSearch(Part.PartType partType) {
+        DetailsPartsSearchActivity_.intentBuilder(getActivity()).workInfo(workInfo).partType(partType).start();
+        dismiss();
     }
 
     private void openEditor(LineItemMode mode) {
@@ -84,10 +130,9 @@
      * Needs all four label views bound, since setLabel calls setText on each without a null check.
      */
     void bindLabels() {
-        setLabel(newCatalogueLabel, R.string.details_part_search_dialog_add_new_from_catalogue);
-        setLabel(laborCatalogueLabel, R.string.details_part_search_dialog_add_labor_from_catalogue);
-        setLabel(newPartLabel, R.string.details_part_search_dialog_add_new_part);
-        setLabel(laborLabel, R.string.details_part_search_dialog_add_labor);
+        for (AddOption option : AddOption.values()) {
+            setLabel(labelFor(option), option.labelId);
+        }
     }
 
     @Override
@@ -99,4 +144,19 @@
     private void setLabel(TextView view, int id) {
         view.setText(id);
     }
+
+    private TextView labelFor(AddOption option) {
+        switch (option) {
+            case EXISTING_PART:
+                return newCatalogueLabel;
+            case EXISTING_LABOR:
+                return laborCatalogueLabel;
+            case NEW_PART:
+                return newPartLabel;
+            case NEW_LABOR:
+                return laborLabel;
+            default:
+                throw new IllegalArgumentException("No label view for " + option);
+        }
+    }
 }
